Every check the tests start through the HTTP front is a success case. No test shows how a failing check reaches the page through the job details: its error flags, and whether its messages match what the direct calls return. The CONNECTION check is only run directly and only against broken endpoints. The helper that starts a check never looks at the status of the execute answer or at the module the job reports, so a rejected start surfaces as an unrelated failure. Cover failures and the CONNECTION check through the front, and run the checks chained as the page runs them.

Today the `check` helper posts to `TroubleShootingHandler/execute` and takes the response body as the job id without looking at the status code. It then polls `JobManager/getJobDetails` with that body wrapped in brackets. It adds ENVIRONMENT to the details, always as "AzureCloud". When a job completes, the helper returns it whatever module it reports.

So a start that fails produces a confusing failure. A 500 whose body names a missing TS_MODULE, as `endpointCheckAndMessagesThroughTheFront` shows can happen, gives a non-numeric id. The poll then sends that text as the argument and fails while parsing it or fetching details, rather than pointing at the real cause.

The more important gap is coverage. Every front-path test asserts `HAS_ERRORS` false and `IS_SUCCESS` true: endpoints, permissions and Exchange session. All the failure messages are checked only through direct calls: `checkAppAccountPermissions`, `checkExchangeSession`, `getEndpointsStatus`, and the `TroubleShootingExecutor` run for CONNECTION. Nothing shows that a failing job surfaces as a job with errors, that `IS_SUCCESS` turns false, or that the job's ERRORS match what the direct call gives.

The CONNECTION check, which the executor runs with type 2, is never started through the front. It is never run against a working cloud at all. The page probably chains the checks, feeding earlier results in through PREV_JOB_STATUS, but only empty arrays and a hand-built single-entry array are ever passed.

First I tighten the helper. It keeps the response, asserts status 200 with the body as the failure message, and only then uses the body as the id. When the job completes, it asserts that MODULE equals the TS_MODULE that was asked for. The ENDPOINT job already reports MODULE, and the other jobs probably go through the same job JSON, so this is probably safe for all of them. It tightens the existing front tests without loosening any of them.

The helper also takes the environment as a second argument. A one-argument version passes "AzureCloud", so existing callers keep their behaviour. That lets the front run against the German cloud that `endpointsAreRetriedAndTheirFailuresTold` fills with broken endpoints.

I also add a small assertion helper for a failed job. It asserts `HAS_ERRORS` true and `IS_SUCCESS` false, and that the job's ERRORS list equals the given list.

I considered building failure expectations out of `getErrorMessages` on the job JSON. I rejected it because comparing against the direct calls' outputs pins the actual contract: the front and the direct path give the same messages. The messages are already text, not keys, because `TroubleShootingHandler.rb` is set in `start`.

In the endpoints test, after the executor's CONNECTION run and still inside the try, I start an ENDPOINT check through the front for the German cloud. I assert it fails with exactly `errors.toList()`, the list `getEndpointsStatus` returned moments earlier. That list holds the LIST_ITEMS map and the two certificate and SSL messages.

I then start a CONNECTION check through the front, type 2, for the same cloud. I expect the same two messages the executor gave: the proxy advice and the firewall advice. These run after the hit counts are asserted. The extra requests they cause to `/missing/` therefore cannot disturb that assertion, and the finally block still restores the real environments.

One point still has to be checked: whether the front ENDPOINT job honours the ENVIRONMENT in its details rather than the account's stored cloud. The helper already passes ENVIRONMENT for that purpose, so it probably does.

For a working cloud I add a separate test for the CONNECTION check. It starts the check through the front with TS_TYPE 2 and TS_MODULE "CONNECTION" and expects no errors and success. It also runs `TroubleShootingExecutor` on a `TroubleShootingJob` built the way the endpoints test builds one, but for "AzureCloud", and reads `HAS_ERRORS` and `IS_SUCCESS` from `toJson(null, null)`. I assert only those two flags and not ERRORS, since an empty error list may well be omitted from the job JSON.

For permissions, the state at the end of `permissionsCheckThroughTheFrontAndReplyUrls` is already a known failure: the stored secret is 'wrong' and the object id is valid again. A front PERMISSIONS check with the same `prev` should fail with the single client-secret message the direct call gives. The BeforeEach deletes and rebuilds the REST app rows, so leaving the wrong secret behind harms no other test.

For the Exchange session, inside the try that already holds the account added with a wrong password, I start an EXCHANGE_SESSION check through the front for that account id. I expect the failed job to carry the message "Connecting to Exchange Online PowerShell failed. The user name or password is wrong." The finally still drops the account.

The chain test runs ENDPOINT, then EXCHANGE_SESSION, then PERMISSIONS through the front. Each check gets, as PREV_JOB_STATUS, the completed job objects of the ones before. I take that order from the permissions test, whose previous status holds an Exchange session result, which suggests Exchange runs before permissions.

Each job must succeed; the assertion message names the module, so a failure says which step broke. Afterwards every Exchange session of the account must be free again, as the existing Exchange test asserts after a single check. Passing whole job objects rather than hand-made MODULE and IS_SUCCESS pairs matches what the page probably sends. The jobs carry both keys, plus COMPLETED and the error fields, which the handler probably ignores.

Two examples show the effect. Take a start the server rejects with status 500. Today `check` uses the 500 body as the id and fails later, on a JSON parse of the job details or on "job … did not complete". With the new helper it fails at once on status 200 versus 500, with the body in the message.

Now take an EXCHANGE_SESSION start for the wrong-password account. Today it is never exercised. With the new lines the job is expected to complete with `HAS_ERRORS` true, `IS_SUCCESS` false and ERRORS equal to the one-element list with the wrong-credentials message. For the German cloud's CONNECTION check through the front, the ERRORS expected are the proxy sentence followed by the firewall sentence, the same order the executor produced.

Nothing that other files use is renamed. `check(JSONObject)` keeps its signature and its "AzureCloud" default, and all existing assertions stay as they are.

@@ -128,21 +128,41 @@
 	}
 
 	/**
-	 * Starts a check as the page does and waits for its job to complete.
-	 */
-	static JSONObject check(JSONObject details) throws Exception {
+	 * Starts a check as the page does, in the given cloud, and waits for its job to complete.
+	 */
+	static JSONObject check(JSONObject details, String environment) throws Exception {
 		// The check details travel URL-encoded in the query, with ENVIRONMENT added to the
-		// caller's object itself; the answer is the job id. Polling allows 200 tries, 100 ms
-		// apart, about twenty seconds.
-		String id = post("TroubleShootingHandler/execute?DETAILS=" + URLEncoder.encode(details.put("ENVIRONMENT", "AzureCloud").toString(), StandardCharsets.UTF_8), "[{\"USER_ID\":1}]").body();
+		// caller's object itself; the answer is the job id, which must come with status 200.
+		// Polling allows 200 tries, 100 ms apart, about twenty seconds.
+		HttpResponse<String> started = post("TroubleShootingHandler/execute?DETAILS=" + URLEncoder.encode(details.put("ENVIRONMENT", environment).toString(), StandardCharsets.UTF_8), "[{\"USER_ID\":1}]");
+		assertEquals(200, started.statusCode(), started.body());
+		String id = started.body();
 		for (int i = 0; i < 200; i++) {
 			JSONObject job = new JSONObject(post("JobManager/getJobDetails", "[" + id + "]").body());
 			if (job.getBoolean("COMPLETED")) {
+				// The completed job reports the module that was asked for.
+				assertEquals(details.getString("TS_MODULE"), job.getString("MODULE"), job.toString());
 				return job;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("job " + id + " did not complete");
+	}
+
+	/**
+	 * Starts a check in the Azure cloud as the page does and waits for its job to complete.
+	 */
+	static JSONObject check(JSONObject details) throws Exception {
+		return check(details, "AzureCloud");
+	}
+
+	/**
+	 * Asserts that a completed job has errors, is not a success, and carries exactly these
+	 * messages.
+	 */
+	static void assertFailed(List<?> errors, JSONObject job) {
+		assertEquals(List.of(true, false), List.of(job.get("HAS_ERRORS"), job.get("IS_SUCCESS")), job.toString());
+		assertEquals(errors, job.getJSONArray("ERRORS").toList());
 	}
 
 	static long addAccount(String user, String password) throws Exception {
@@ -251,6 +271,13 @@
 			new TroubleShootingExecutor(job, new JSONObject()).run();
 			assertEquals(List.of("This server cannot reach Microsoft 365. Set up a proxy here.", "Check that the firewall and the proxy let this server reach Microsoft 365."),
 					job.toJson(null, null).getJSONArray("ERRORS").toList());
+
+			// Through the front, the same cloud gives the same failures: the ENDPOINT job carries
+			// the errors of the direct call, and the CONNECTION job the same two messages.
+			assertFailed(errors.toList(), check(new JSONObject().put("O365_ACCOUNT_ID", accountId).put("TS_TYPE", 1).put("TS_MODULE", "ENDPOINT").put("PREV_JOB_STATUS", new JSONArray()),
+					"AzureGermanyCloud"));
+			assertFailed(List.of("This server cannot reach Microsoft 365. Set up a proxy here.", "Check that the firewall and the proxy let this server reach Microsoft 365."),
+					check(new JSONObject().put("O365_ACCOUNT_ID", accountId).put("TS_TYPE", 2).put("TS_MODULE", "CONNECTION").put("PREV_JOB_STATUS", new JSONArray()), "AzureGermanyCloud"));
 		} finally {
 			// Reloads the configured clouds so that later tests use the real endpoints.
 			Environment.loadEnvironment(AzureADTenantConfiguration.loadAzureEnvironments());
@@ -258,6 +285,23 @@
 			untrusted.stop(0);
 		}
 		assertEquals("https://outlook.office365.us/", Environment.azureUsGovernment.exoRPSEndpoint());
+	}
+
+	/**
+	 * The CONNECTION check against the configured Azure cloud, through the front and by the
+	 * executor.
+	 */
+	@Test
+	void connectionCheckThroughTheFrontAndDirectly() throws Exception {
+		JSONObject job = check(new JSONObject().put("O365_ACCOUNT_ID", accountId).put("TS_TYPE", 2).put("TS_MODULE", "CONNECTION").put("PREV_JOB_STATUS", new JSONArray()));
+		// Reachable endpoints give a successful CONNECTION job with no errors.
+		assertEquals(List.of(false, true), List.of(job.get("HAS_ERRORS"), job.get("IS_SUCCESS")), job.toString());
+
+		// The executor run directly agrees with the front.
+		TroubleShootingJob direct = new TroubleShootingJob("TroubleShooting", 1L, null, 2, "CONNECTION", "AzureCloud");
+		new TroubleShootingExecutor(direct, new JSONObject()).run();
+		JSONObject details = direct.toJson(null, null);
+		assertEquals(List.of(false, true), List.of(details.get("HAS_ERRORS"), details.get("IS_SUCCESS")), details.toString());
 	}
 
 	@Test
@@ -297,6 +341,9 @@
 		// The object id is valid again and only the stored secret is wrong.
 		sql("UPDATE \"O365RestAPIDetails\" SET \"APPLICATION_SECRET\" = 'wrong', \"APPLICATION_OBJECT_ID\" = '" + APP_OBJECT_ID + "'");
 		assertEquals(List.of("The client secret of the Azure AD application is not valid."), TroubleShootingHandler.checkAppAccountPermissions(accountId, prev).getJSONArray("ERRORS").toList());
+		// Through the front, the wrong secret fails the PERMISSIONS job with the same message.
+		assertFailed(List.of("The client secret of the Azure AD application is not valid."),
+				check(new JSONObject().put("O365_ACCOUNT_ID", accountId).put("TS_TYPE", 1).put("TS_MODULE", "PERMISSIONS").put("PREV_JOB_STATUS", prev)));
 	}
 
 	/**
@@ -397,9 +444,32 @@
 		long wrong = addAccount("carol@" + DOMAIN, "wrong");
 		try {
 			assertEquals(List.of("Connecting to Exchange Online PowerShell failed. The user name or password is wrong."), TroubleShootingHandler.checkExchangeSession(wrong).getJSONArray("ERRORS").toList());
+			// Through the front, the wrong password fails the EXCHANGE_SESSION job with the same
+			// message.
+			assertFailed(List.of("Connecting to Exchange Online PowerShell failed. The user name or password is wrong."),
+					check(new JSONObject().put("O365_ACCOUNT_ID", wrong).put("TS_TYPE", 1).put("TS_MODULE", "EXCHANGE_SESSION").put("PREV_JOB_STATUS", new JSONArray())));
 		} finally {
 			dropAccount(wrong);
 		}
+	}
+
+	/**
+	 * The checks in the order the page runs them, each given the completed jobs of the ones
+	 * before as its previous status.
+	 */
+	@Test
+	void checksChainedAsThePageRunsThem() throws Exception {
+		JSONArray prev = new JSONArray();
+		for (String module : new String[]{"ENDPOINT", "EXCHANGE_SESSION", "PERMISSIONS"}) {
+			// A copy, so that the details sent hold only the jobs completed so far.
+			JSONObject job = check(new JSONObject().put("O365_ACCOUNT_ID", accountId).put("TS_TYPE", 1).put("TS_MODULE", module).put("PREV_JOB_STATUS", new JSONArray(prev.toString())));
+			assertEquals(List.of(false, true), List.of(job.get("HAS_ERRORS"), job.get("IS_SUCCESS")), module + ": " + job);
+			prev.put(job);
+		}
+		assertEquals(3, prev.length());
+		O365Credential credential = Office365Handler.getCredential(accountId);
+		// After the whole chain, every Exchange session of the account is free again.
+		assertEquals(credential.getMaxSessionCount(SessionType.EXCHANGE), credential.getFreeSessionCount(SessionType.EXCHANGE));
 	}
 
 	@Test
